The transaction list quietly breaks a row whenever one donation record has a bad or missing value. If the amount is null, the date and status of that row are never set. A recycled row then keeps showing another donation's date and status. The log line that is meant to record the problem can itself fail when the exception has no message.

Each field should be shown or cleared on its own. A value that is not valid HTML should still appear as plain text. Every failure should be logged with the row position and its cause, without the logging crashing the list.

Today `onBindViewHolder` puts all four field assignments inside one try block and catches `Exception`. The record is fetched once into `userDonationList` and never used, because every line fetches it again with `lists.get(position)`. The title is set as plain text. Amount, date and status each go through `Html.fromHtml`. The catch block logs under the tag "Exception msg" with only `e.getMessage()` as the message.

That one try block is the root cause. If `getTotalAmount()` returns null, `Html.fromHtml(null)` throws, and control jumps to the catch. The title has already been written, but amount, date and status keep whatever the view held before. With a `RecyclerView` that is the text of some other donation whose row was recycled into this holder. The user sees a wrong date and status next to the right title, and nothing on screen hints that anything went wrong.

The catch block has its own weakness. `e.getMessage()` can be null, and a NullPointerException thrown while reading a null string usually has no message. Android's `Log.e(String, String)` rejects a null message by throwing. So the handler meant to swallow the failure can end up crashing the list. The log line also says nothing about which position or field failed, and it drops the stack trace.

I want each field to be independent, with a defined outcome. A null HTML value clears its field and logs a warning naming the field and position. A value that `Html.fromHtml` cannot handle is shown as raw text, so the user still sees the amount or date. That failure is logged with the throwable through the three-argument `Log.e`, which accepts a null message on the exception. The title stays plain text as before. Its assignment gets its own guard that clears the field on failure.

If the record itself cannot be read, every field of the holder is cleared, the failure is logged, and binding stops. That covers `lists.get(position)` throwing or returning null. Clearing matters here for the same recycling reason.

Other fixes are possible. I could keep the single try block and just fix the `Log.e` call, but recycled rows would still show stale text. I could also wrap each line in its own inline try/catch, but the three HTML fields share the same null check, parse, fallback and log. A small private helper taking the view, the value, a field name and the position keeps `onBindViewHolder` readable. A second helper clears all four fields.

The tag "Exception msg" now appears in several calls, so I move it into a private constant `TAG` with the same value. Anyone filtering logcat by that tag still finds these messages. Nothing public changes. The constructor still accepts `(Context, List<UserDonationList>)`, and `Donation` keeps constructing the adapter with `model.getUserDonationList()` exactly as now. `getItemCount` and `onCreateViewHolder` are untouched. Well-formed rows render exactly as today, because title, amount, date and status go through the same calls.

Two examples. Suppose a record has title "Annadaan", amount null, date "12-03-2024" and status "<b>Success</b>". Today the title shows "Annadaan", the `fromHtml(null)` call throws, and the logging may throw too. Amount, date and status keep the previous occupant's text. With the new binding, the title shows "Annadaan", the amount is empty, a warning "Missing amount at position N" is logged, the date shows "12-03-2024" and the status shows a bold "Success". Now suppose the list holds a null entry at position 3. Today `getDonationList()` throws inside the try, nothing is set, and the whole row is stale. Now all four fields are empty, and "Donation record at position 3 is null" is logged.

I also need to correct the comments. The header comment should say that fields are bound separately, and that missing or unparsable values are cleared or shown as plain text and logged. The comment in `onBindViewHolder` that says later fields are left unset becomes false and has to be replaced. The existing note that amount, date and status are parsed as HTML while the title is plain text still holds, so I keep it. A test should pin down three things. A null amount leaves the date and status correctly bound. A null record clears all four views. A holder previously bound to a full record shows empty fields, not old text, after being rebound to a broken one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of donation records into rows showing title, amount, date and status, with no
  * filtering or click handling. The list given to the constructor is read directly on each count
- * and bind, and a null list counts as zero rows.
+ * and bind, and a null list counts as zero rows. Each field is bound separately: a missing value
+ * clears its field, a value that cannot be parsed as HTML is shown as plain text, and every such
+ * failure is logged with its row position.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
@@ -27,6 +29,7 @@
      * notified.
      */
     List<TransactionListModal.UserDonationList> lists;
+    private static final String TAG = "Exception msg";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtAmount, txtDate, txtStatus;
         LinearLayout mainfilell;
@@ -54,19 +57,33 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A failure in any field is logged under the tag "Exception msg", and the fields after it
-        // in that row are left unset.
+        // Each field is bound on its own, so a bad value in one field does not leave the others
+        // unset. A field that cannot be shown is cleared rather than keeping a recycled row's text,
+        // and failures are logged under the tag "Exception msg" with the row position.
+        TransactionListModal.UserDonationList userDonationList;
         try {
-            TransactionListModal.UserDonationList userDonationList =lists.get(position);
-            holder.txtTitle.setText(lists.get(position).getDonationList());
-            // Amount, date and status are parsed as HTML, so markup inside them is rendered; the
-            // title is set as plain text.
-            holder.txtAmount.setText(Html.fromHtml(lists.get(position).getTotalAmount()));
-            holder.txtDate.setText(Html.fromHtml(lists.get(position).getTransactionDate()));
-            holder.txtStatus.setText(Html.fromHtml(lists.get(position).getStatus()));
+            userDonationList = lists.get(position);
         } catch (Exception e) {
-            Log.e("Exception msg", e.getMessage());
+            Log.e(TAG, "No donation record at position " + position, e);
+            clearRow(holder);
+            return;
         }
+        if (userDonationList == null) {
+            Log.e(TAG, "Donation record at position " + position + " is null");
+            clearRow(holder);
+            return;
+        }
+        try {
+            holder.txtTitle.setText(userDonationList.getDonationList());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not bind title at position " + position, e);
+            holder.txtTitle.setText("");
+        }
+        // Amount, date and status are parsed as HTML, so markup inside them is rendered; the
+        // title is set as plain text.
+        setHtmlText(holder.txtAmount, userDonationList.getTotalAmount(), "amount", position);
+        setHtmlText(holder.txtDate, userDonationList.getTransactionDate(), "date", position);
+        setHtmlText(holder.txtStatus, userDonationList.getStatus(), "status", position);
     }
     @Override
     public int getItemCount() {
@@ -74,4 +91,25 @@
         return lists == null ? 0 : lists.size();
     }
 
+    private void setHtmlText(TextView view, String value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " at position " + position);
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(Html.fromHtml(value));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse " + field + " at position " + position + ", showing it as plain text", e);
+            view.setText(value);
+        }
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.txtTitle.setText("");
+        holder.txtAmount.setText("");
+        holder.txtDate.setText("");
+        holder.txtStatus.setText("");
+    }
+
 }
